When spending gold points is refused, the error event should always carry something the user can read. Today a FAILED reply with no message token falls back to the common error string, but a reply whose message token is present and empty, or only whitespace, is posted as it stands, so the user gets an error with no text. Treat such a message the same as a missing one and report the common error string. Messages that do contain text must arrive unchanged, and successful, unrecognised and thrown outcomes must keep their present results.

The FAILED branch reads the server's message with array.getOrElse(1) and supplies the common error string only through the lambda. That lambda runs when index 1 does not exist, and at no other time. The comment above it states the intent, that a FAILED reply without a message falls back to the common string, but the code recognises just one form of "without a message": a token list that is too short. A token that exists and holds nothing readable goes straight into ErrorState.

Take the tokens "FAILED" and "". Index 1 exists, so getOrElse returns the empty string and the event carries an ErrorState with empty text and false. With "FAILED" and three spaces the text is three spaces, which is no better for the user. With "FAILED" alone the lambda runs and the common string is used. These three replies say the same thing, that the action was refused and no reason was given, yet only the last one produces an error that can be read.

How often an empty second token reaches this branch probably depends on how the reply splitter treats adjacent separators, and that still has to be checked. I don't want the fix to rest on it. A whitespace-only token would get through a splitter that drops only empty pieces, and the branch that picks the text is the right place to decide whether that text is usable. Changing the splitter would be the wrong move in any case, since dropping tokens there shifts positions, and a later field could then be taken for the message.

The rule I want is that an error outcome with no readable text uses the common string. The file already builds that same error in three spots: the FAILED branch, the generic else branch and the handler for a thrown request. I could put a blank check inside the FAILED expression alone, but that line is already a long nested call, and the fallback string would still be fetched in three separate places. A small private function, postError, that takes a nullable message and chooses the text keeps the rule in one spot. The FAILED branch hands it the second token or null, and the other two hand it null.

With that in place, "FAILED" and "" gives postError an empty string, isNullOrBlank is true, and the common string is posted. "FAILED" and "Not enough gold" gives a message with text, so exactly that string is posted, as it is now. "FAILED" alone makes getOrNull return null, which also ends at the common string, so the case that already works keeps its result. In every case the second argument of ErrorState stays false.

I deliberately do not trim a message that has content. A message such as " Not enough gold" keeps its leading space, because the aim is only to replace text that says nothing, not to tidy what the server sends. Nor do I search later tokens for a substitute when the second is blank. The existing comment gives the message a fixed position, and guessing at another field could show the user something that was never meant as a reason.

The thrown-request path still logs before it posts, and the SUCCESS branch is left alone, so PointSuccess carries the type as before. UsePointLauncher constructs the task with the same four arguments and calls invoke on the IO dispatcher; neither signature moves, and posting still goes through postValue, which is suited to a background thread. The header comment does need a correction, because it says FAILED yields the server's message without mentioning the fallback.

A test should pin down the FAILED outcomes for a missing, an empty, a whitespace-only and a real message, expecting the common string for the first three and the untouched text for the last. It is also worth asserting that an unrecognised first token and a thrown request still give the common string, since both now share the function that picks the text.

@@ -1,8 +1,9 @@
 /*
  * Sends a usePoint request with the stored one-time key, breaks the reply into tokens and maps the
  * first token to an event. SUCCESS yields PointSuccess carrying the type. FAILED yields an error
- * with the server's message. Anything else yields the common error string, and so does a thrown
- * request, which is logged first.
+ * with the server's message, or with the common error string when that message is missing or
+ * blank. Anything else yields the common error string, and so does a thrown request, which is
+ * logged first.
  */
 package app.sync
 
@@ -26,6 +27,19 @@
     private val gold: Int,
     private val targetUserId: Int
 ) {
+    /**
+     * Posts an error event carrying message, or the common error string when message is null,
+     * empty or only whitespace. A message with any other content is passed on unchanged.
+     */
+    private fun postError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            owner.myApplication.getString(R.string.error_common)
+        } else {
+            message
+        }
+        owner.searchStateLiveData.postValue(ErrorEvent(ErrorState(text, false)))
+    }
+
     suspend fun invoke() {
         val result = runCatching {
             val oneTimeKey = PrefsHelper.getString(owner.myApplication, "ONETIME_KEY")
@@ -49,19 +63,18 @@
             if (array.isNotEmpty() && array[0] == "SUCCESS") {
                 owner.searchStateLiveData.postValue(ResultEvent(PointSuccess(type)))
             } else if (array.isNotEmpty() && array[0] == "FAILED") {
-                // The second token holds the server's message. A FAILED reply without one falls
-                // back to the common error string.
-                owner.searchStateLiveData.postValue(ErrorEvent(app.dto.ErrorState(array.getOrElse(1) { owner.myApplication.getString(R.string.error_common) }, false)))
+                // The second token holds the server's message. A FAILED reply where it is missing
+                // or blank falls back to the common error string, so the user always gets a
+                // readable error.
+                postError(array.getOrNull(1))
             } else {
-                val generic = owner.myApplication.getString(R.string.error_common)
-                owner.searchStateLiveData.postValue(ErrorEvent(app.dto.ErrorState(generic, false)))
+                postError(null)
             }
         }
 
         result.exceptionOrNull()?.let {
             Logger.error("onFailure: ", it.message, "C0" + " usePoint")
-            val generic = owner.myApplication.getString(R.string.error_common)
-            owner.searchStateLiveData.postValue(ErrorEvent(app.dto.ErrorState(generic, false)))
+            postError(null)
         }
     }
 }
